A runtime simple type can say which ordinary rule sources or which constant target its path, but not simply whether any mapping rule targets it at all. Every caller has to query both lookups and interpret null and empty results itself. A single yes/no answer is wanted.

The type already caches two lookups against the message mapping. getOrdinaryMappingRuleSource returns the collection of source references for an ordinary rule aimed at currentPath, or null when there is none. getConstantMappingRuleSourceConstant returns the constant string, or null. Each has its own load-once flag, so a null result is cached too. What is missing is the question mapping code most likely asks first: is this target mapped at all, or can it be left out? Today that answer has to be put together outside the class. The caller calls both getters and has to know that null and an empty collection both mean "no ordinary source".

I will add one public query, hasMappingRule, to the class itself. It goes through the two existing getters rather than calling messageMapping directly. That way the load-once caching stays in one place, and asking the question never costs more than one lookup per rule kind. Adding it to IRTSimpleType would touch other files, so for now it lives on the class. The class is package-private and RTTypeReference already constructs it in the same package, so callers there can reach the method. Nothing existing changes: both getters return exactly what they return today, and the constructor used by RTTypeReference is untouched.

Edge cases. An ordinary lookup that yields an empty collection counts as unmapped, the same as null, because it names no source. Any non-null constant counts as mapped, whatever its content, since the getter treats it as a real result. The check looks at the ordinary rule first. When that answers true, the constant lookup is not triggered. A test should pin down the combinations: empty collection plus null constant gives false, null collection plus a constant gives true, a non-empty collection gives true, and repeated calls do not query the message mapping again.

Example: if the ordinary lookup returns an empty list and the constant lookup returns null, the caller today receives an empty collection and null and must work out the meaning. The new query returns false. If the ordinary lookup returns null and the constant lookup returns "X", the query returns true. The class header comment is extended to mention this capability.

@@ -1,7 +1,8 @@
 /*
  * Runtime simple type that looks up, once and on demand, the ordinary and constant mapping rules
- * aimed at its path. It creates values of its CMF simple type through the shared factory. Copying
- * a source value produces a new value only when the source holds one.
+ * aimed at its path, and tells whether any such rule exists at all. It creates values of its CMF
+ * simple type through the shared factory. Copying a source value produces a new value only when
+ * the source holds one.
  */
 package com.sap.caf.runtime.mapping.exec.types;
 
@@ -70,6 +71,19 @@
     }
 
     /**
+     * Tells whether any mapping rule aims at this path: an ordinary rule with at least one source
+     * reference, or a constant rule. Both lookups go through the cached getters, so the message
+     * mapping is asked at most once per kind of rule.
+     */
+    public boolean hasMappingRule() {
+        Collection<ITypeReference> ordinarySource = getOrdinaryMappingRuleSource();
+        if (ordinarySource != null && !ordinarySource.isEmpty()) {
+            return true;
+        }
+        return getConstantMappingRuleSourceConstant() != null;
+    }
+
+    /**
      * @see com.sap.caf.runtime.mapping.exec.types.IRTSimpleType#createSimpleTypeValue(com.sap.caf.metamodel.values.ISimpleTypeValue)
      */
     public ISimpleTypeValue createSimpleTypeValue(ISimpleTypeValue sourceSimpleTypeValue) {
